The code that posts the word reminder is hard to follow. The database read, the random pick, the tap intent and the notification's appearance all sit in one coroutine, which switches to a background thread and back to the main one in nested blocks. The check for whether the app is in the background uses a mutable flag, two nested loops and a break that stops only one of them. Please simplify both so that each step reads on its own. Reminders must look, behave and be skipped exactly as they are today.

The reminder coroutine does four jobs in one body. It reads every stored word, picks one at random, prepares the intent that opens HomeActivity, and assembles and posts the notification. None of these is difficult alone, but they are stacked inside two nested withContext calls, so the builder chain starts seven levels deep and its links sit deeper still. To check what a tap does, a reader first has to work out which thread the code is on.

The nesting comes from how the thread switch is written. The coroutine is started by MainScope, so it is already on the main thread. It enters Dispatchers.IO for the read and then, still inside that block, enters Dispatchers.Main again to post. The inner switch exists only because the posting was placed inside the IO block. If the IO block returns the chosen word instead, execution comes back to the main thread by itself and the second withContext has no purpose.

So the IO block shrinks to its real job, which is to fetch the words and hand one back. The present code tests isEmpty, returns early, and then indexes the list with a random element of its indices. The standard library's randomOrNull expresses the same thing in one call: it gives null for an empty collection and otherwise a uniformly chosen element. It has been stable since Kotlin 1.4, which this project probably meets given that it already deals with Android 12 rules, but the configured version should be checked.

Take three stored words. Today indices is 0..2, random yields for instance 1, and the word at position 1 is posted. Afterwards randomOrNull chooses among the same three elements with equal chance, so position 1 remains one of three equally likely results. With no stored words, today's code leaves through return@withContext before it reaches notify. Afterwards vWord is null and return@launch leaves at the same logical point. In neither form is anything posted, and the "showing notification" line is not logged.

I keep the null case as its own statement, with the comment that nothing is posted when no words are stored. Folding it into an elvis operator after the closing brace of withContext would save a line, but the early exit is a deliberate rule of this feature and deserves to be seen. It also lets the compiler treat vWord as non-null for the rest of the coroutine.

The second step is to take the construction of the notification out of the coroutine. It needs a context, a channel id, the word and its meaning, and it returns a finished Notification. It touches neither the database nor the manager, so it has no reason to be a NotificationManager extension or to suspend. I make it a private function, buildReminderNotification, placed just before sendReminderNotification. What remains in the coroutine reads as fetch, stop if there is nothing, post.

I pass the word and the meaning as two values and not the whole entity. The builder only ever uses those two, and its setters accept a nullable CharSequence, so declaring the parameters that way accepts whatever the present calls already accept. It also avoids tying the helper to the entity's type. The cost is a slightly longer parameter list, which seems fair for a function with a single call.

Everything that defines the notification has to come across unchanged. That means request code 1, FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, the same small icon, the big text style fed with the meaning, and auto cancel. The comments explaining the mutability flag and the shared request code move along too, because that sharing is the sort of detail somebody would otherwise alter by accident. The id handed to notify is still NOTIFICATION_ID, so a new reminder goes on replacing the one before it.

The background check has a different problem. It starts from a flag set to true, walks the processes, walks each foreground process's package list, and clears the flag on a match. The break leaves only the inner loop, and a comment is needed to explain why this is harmless. What the function really asks is whether no foreground process lists this app's package, and none says exactly that, with the importance test and the package test joined in one condition.

Suppose the running list holds one process with IMPORTANCE_FOREGROUND whose pkgList contains the app's own package. Today the flag turns false and the function returns false. With none, the predicate is true for that process and the result is also false. If that same process has any other importance, the present if skips it and the flag stays true; the new predicate is false and none returns true. An empty list gives true in both forms.

Failure handling needs care. runningAppProcesses may be null, and the existing comment says that iterating it then throws and the catch reports background. That still holds, because none has to iterate the same null list inside the try and the resulting exception is caught there. I leave the fetch of the list outside the try, where it is now, so that an exception thrown by the call itself still travels to the caller and is not silently read as background.

One narrow difference follows from stopping early. The loops keep inspecting later processes after a match, so a later foreground entry with a null pkgList would today throw and turn the answer into true, whereas none has already answered false. The platform fills that array for the entries it returns, so I do not expect this to occur in practice, and false is the correct answer once the app has been found in the foreground. I see no value in preserving the extra scan.

I considered turning the surrounding if and else into an early return as well. It would remove one more level, but it would also shift the launch and its comment about what the try covers, for little gain once the body is short. That comment stays accurate: launch returns at once, and neither the read nor the posting is protected by the try. An exception from the database still surfaces in the coroutine as it does today, and changing that would be a separate decision about behaviour.

For callers nothing moves. The receiver is still created without arguments and onReceive is still invoked with a context and an intent, which is how I know the program and its existing test use it. A useful test would store a single word, put the app in the background, and check that one notification appears with that word as its title and the meaning as its text. Two more would pin down the silent cases: an empty word table, and a foreground process that lists the app's package. Because the read happens on Dispatchers.IO, such tests have to wait for the coroutine before they look at the manager.

@@ -7,6 +7,7 @@
 package com.ixnonor.vocabulary.service.notest
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -59,6 +60,35 @@
     }
 
 
+    /** Builds the reminder that shows [word] with its [meaning]. */
+    private fun buildReminderNotification(
+        context: Context,
+        channelId: String,
+        word: CharSequence?,
+        meaning: CharSequence?
+    ): Notification {
+        // Android 12 and later require a mutability flag on every PendingIntent. Request code 1
+        // is shared with the word notification; FLAG_UPDATE_CURRENT drops the word extra that
+        // one may have left.
+        val contentPendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            Intent(context, HomeActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // BigTextStyle lets a long meaning expand past one line; tapping opens HomeActivity,
+        // and setAutoCancel then removes the notification.
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(word)
+            .setContentText(meaning)
+            .setSmallIcon(R.mipmap.app_icon_daily_facts)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(meaning))
+            .setContentIntent(contentPendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
     /**
      * Declared as a NotificationManager extension so that notify below posts through the manager
      * obtained in onReceive; applicationContext receives onReceive's context as given.
@@ -73,48 +103,20 @@
                 // launch returns at once, so the surrounding try covers only starting the
                 // coroutine, not the database read or the posting.
                 MainScope().launch {
-                    // The word lookup runs off the main thread; the notification is posted on it.
-                    withContext(Dispatchers.IO) {
-                        val allVWordData = Vocabulary.appDb.vWordDao().getAllVWordData()
-                        // With no stored words nothing is posted.
-                        if (allVWordData.isEmpty()) return@withContext
-                        // With three words, indices.random yields 0, 1 or 2; random on an empty
-                        // range throws, which is why the empty check above is needed.
-                        val vWord = allVWordData[(allVWordData.indices).random()]
-                        withContext(Dispatchers.Main){
-                            val contentIntent =
-                                Intent(applicationContext, HomeActivity::class.java)
-                            // Android 12 and later require a mutability flag on every
-                            // PendingIntent. Request code 1 is shared with the word notification;
-                            // FLAG_UPDATE_CURRENT drops the word extra that one may have left.
-                            val contentPendingIntent = PendingIntent.getActivity(
-                                applicationContext,
-                                1,
-                                contentIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                    // Only the word lookup runs off the main thread; the rest stays on it.
+                    val vWord = withContext(Dispatchers.IO) {
+                        Vocabulary.appDb.vWordDao().getAllVWordData().randomOrNull()
+                    }
+                    // With no stored words nothing is posted.
+                    if (vWord == null) return@launch
 
-
-                            // BigTextStyle lets a long meaning expand past one line; tapping opens
-                            // HomeActivity, and setAutoCancel then removes the notification.
-                            val builder = NotificationCompat.Builder(applicationContext, channelId)
-                                .setContentTitle(vWord.word).setContentText(vWord.meaning)
-
-                                .setSmallIcon(R.mipmap.app_icon_daily_facts)
-                                .setStyle(
-                                    NotificationCompat.BigTextStyle()
-                                        .bigText(vWord.meaning)
-                                )
-                                .setContentIntent(contentPendingIntent)
-
-
-                                .setAutoCancel(true)
-
-                            notify(NOTIFICATION_ID, builder.build())
-
-                            Log.e(TAG, "showing notification")
-                        }
-                    }
+                    notify(
+                        NOTIFICATION_ID,
+                        buildReminderNotification(
+                            applicationContext, channelId, vWord.word, vWord.meaning
+                        )
+                    )
+                    Log.e(TAG, "showing notification")
 
                 }
 
@@ -134,29 +136,18 @@
 
     // Treated as background unless a foreground process lists this app's package.
     private fun isAppIsInBackground(context: Context): Boolean {
-        var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // If this list is null, iterating it below throws and the catch reports background.
             val runningProcesses = am.runningAppProcesses
-        try {
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                            // Only the inner loop stops; later processes are still checked, but
-                            // nothing can reset the flag to true.
-                            break
-                        }
-                    }
-                }
+        return try {
+            runningProcesses.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    context.packageName in processInfo.pkgList
             }
         } catch (e: Exception) {
             // A failure counts as background, so a notification is still attempted.
-            return true
+            true
         }
-
-        return isInBackground
     }
 
 }
